Moving the cart to a new location and reading the result back takes three steps that every caller has to chain by hand today. They optionally clear the cached orders, send the location update, and then take one read of the cart state. The ready-time update already returns the cart state once the store has handled the action, but the location update only returns the store's raw outcome. I'd like one call that does the whole location switch, with an option to clear the order cache first, and emits the cart state afterwards. Existing calls must keep behaving as they do now.

The use case has three store-facing operations. `refreshIxleTra(clearCache)` builds a `Completable` that calls `clearCachedOrders()` on the repository at subscription when the flag is set and then completes. `updateLocation` wraps a single `CartStore.Action.UpdateLocation` in `Observable.just` and composes it through `MerchantActionTransformer`, so the caller gets the store's `ClearCart` outcomes and nothing else. `updateReadyTime` does the same for a ready-time action and then flatMaps each outcome into `observeCart`, which is the cart state stream cut to one item by `take(1L)`.

That leaves an asymmetry. The ready-time path gives callers the cart state only after the store has reported back. The location path stops at the raw outcome. So a caller that wants a location switch followed by a cart read has to assemble the sequence itself. The cart validation mapper is one such caller: it wraps `refreshIxleTra(!isValid2)`, chains `updateLocation(location, type)` after it, and feeds the result through `RefreshMapper2`, which calls `observeCart`. That is the same refresh, update, read sequence, rebuilt outside the class, and any second caller that needs it would rebuild it again.

What I want is one method on the use case that runs the sequence in the right order. It clears the cache if asked, sends the location action, and then reads the cart once per outcome. It should return `Observable<CartStateUseCase.CartState>` like `updateReadyTime` does, so callers can map over the state directly. I'll call it `switchLocation(location, fulfillmentType, clearCache)`. It does not replace `updateLocation`, because the validation mapper still wants the bare outcome stream, and its line must keep compiling and keep receiving `ClearCart` items.

The ordering comes from `Completable.andThen(ObservableSource)`. `refreshIxleTra(clearCache).andThen(updateLocation(location, fulfillmentType))` subscribes to the location stream only after the completable has completed. So the cache is cleared before the action reaches the store. The store outcomes then pass on as `Observable<CartStore.ClearCart>`. Because `updateLocation` already returns a cold stream that sends nothing until subscribed, building it eagerly as the argument to `andThen` does not send the action early. The action goes out only when `andThen` subscribes to it.

For the read-back I don't want a second copy of the anonymous `Function` that casts to `ClearCart` and calls `observeCart`. I'll pull that flatMap out of `updateReadyTime` into a private helper, `readCartAfter`, which takes an outcome stream and returns the flatMapped cart state stream. `updateReadyTime` then composes its request through the transformer and hands the result to `readCartAfter`, and `switchLocation` hands over its `andThen` chain. The comment that explains "one fresh single read per outcome" moves with the flatMap into the helper, where it stays true. `updateReadyTime` behaves as before: same action, same transformer, same flatMap, same `observeCart` call.

One alternative the code suggests is a boolean on `updateLocation` that switches between returning outcomes and returning cart state. That would force a different return type per flag value, which Java can't express cleanly, and it would touch a method other files call. Another is to put the cache clearing inside `updateLocation` itself. That would change what the existing location callers get at subscription, and they already pass their own flag to `refreshIxleTra`. A separate method keeps every current call untouched.

As an example, take `switchLocation(loc, type, false)` with a store that emits one `ClearCart` for the action. `refreshIxleTra(false)` completes without touching the repository, the `UpdateLocation(loc, type)` action is sent, the single outcome triggers one `observeCart` read, and the stream emits one cart state and completes. With `clearCache` set to `true`, the only difference is that `clearCachedOrders()` runs at subscription before the action is sent. Under the present code a caller gets the same result only by chaining those three pieces by hand. Calling `updateLocation(loc, type)` alone still emits the one `ClearCart` and no cart state.

Several edge cases carry over unchanged from the parts being reused. Each subscription reruns the whole chain, so resubscribing clears the cache again (when the flag is set), sends the action again and reads again. That matches how `refreshIxleTra` and `updateLocation` already behave on their own. If the store emits more than one outcome for the action, each outcome gets its own single read, exactly as in `updateReadyTime`. If clearing the cache throws inside the `Completable.create` callback, RxJava routes the error to the subscriber, `andThen` never subscribes to the location stream, and no action reaches the store. That seems the right failure order for a "clear then switch" request. I'm not adding parameter null checks to the new method, because `updateLocation` doesn't have them either and a null location would fail the same way it does today.

The generics follow the file's existing loose style. The request is a raw `Observable`, the `Function` is raw, and the helper's return is unchecked. Passing the raw composed stream into a parameter typed `Observable<CartStore.ClearCart>` is an unchecked conversion that compiles, just as the current raw `flatMap` result converts to the declared return type. No new imports are needed, since `Completable`, `Observable` and `Function` are already imported.

The documentation needs small corrections. The header comment says only `updateReadyTime` reads the cart after an action, which would become incomplete, so it should name the new method. The class Javadoc should mention the combined switch. `updateLocation`'s Javadoc should point callers who want the state afterwards to the new method. The comment on `observeCart` about callers that flatMap it remains accurate.

A test should pin the order and the count. With a fake store that emits one outcome, it should check that `switchLocation(loc, type, true)` calls `clearCachedOrders()` before the `UpdateLocation` action reaches the store. It should check that the stream emits exactly one cart state and completes, and that with `false` the repository is not touched. It should also check that `updateReadyTime` still emits one cart state per outcome, and that `updateLocation` still emits the raw outcome, so the refactor is covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps cart store actions and cart state reads into small streams. Updates are sent as one
- * CartStore action through MerchantActionTransformer, and updateReadyTime then reads a single cart
- * state once the action reports back. observeCart is the shared single read, also used by
+ * CartStore action through MerchantActionTransformer, and updateReadyTime and switchLocation then
+ * read a single cart state once the action reports back. switchLocation can clear the order cache
+ * before sending its location action. observeCart is the shared single read, also used by
  * RefreshMapper and RefreshMapper2. refreshIxleTra only touches the repository's order cache.
  */
 package app.cart.merge;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
-    Runs cart actions against the [CartStore] and reads the current cart state.
+    Runs cart actions against the [CartStore] and reads the current cart state, including a
+    combined location switch that reads the cart back once the store has handled it.
  */
 public final class IxleTraUseCase {
 
@@ -72,12 +74,24 @@
 
     /**
         Updates the cart's location using a [Location] and the [OrderConveyance.FulfillmentType].
+        Use [switchLocation] to get the cart state afterwards instead of the store's outcome.
      */
     public final Observable<CartStore.ClearCart> updateLocation(Location location, OrderConveyance.FulfillmentType fulfillmentType) {
         Observable request = Observable.just(new CartStore.Action.UpdateLocation(location, fulfillmentType));
         // Returns the store's outcome stream for this single action; nothing is sent until it is
         // subscribed.
         return request.compose(new MerchantActionTransformer(this.cartUpdateUseCase));
+    }
+
+    /**
+        Moves the cart to [location] for [fulfillmentType] and then emits the first cart state,
+        clearing the repository's cache first if [clearCache] is set.
+     */
+    public final Observable<CartStateUseCase.CartState> switchLocation(Location location, OrderConveyance.FulfillmentType fulfillmentType, boolean clearCache) {
+        // andThen subscribes to the location action only after the cache refresh completes, so the
+        // cache is cleared before the store sees the action. If clearing fails, the error ends the
+        // stream and no action is sent. The cart is read only after the store reports back.
+        return readCartAfter(refreshIxleTra(clearCache).andThen(updateLocation(location, fulfillmentType)));
     }
 
     /**
@@ -94,9 +108,16 @@
      */
     public final Observable<CartStateUseCase.CartState> updateReadyTime(OrderingViewEvent.UpdateReadyTime event) {
         Observable request = Observable.just(new CartStore.Action.UpdateReadyTime(event.readyTime));
+        return readCartAfter(request.compose(new MerchantActionTransformer(this.cartUpdateUseCase)));
+    }
+
+    /**
+        Emits the first cart state after each store outcome in [outcomes].
+     */
+    private Observable<CartStateUseCase.CartState> readCartAfter(Observable<CartStore.ClearCart> outcomes) {
         // Each outcome the store emits for the action triggers one fresh single read of the cart
         // state, so the read happens only after the store reports back.
-        return request.compose(new MerchantActionTransformer(this.cartUpdateUseCase)).flatMap(new Function() {
+        return outcomes.flatMap(new Function() {
             @Override
             public Object apply(Object itRaw) {
                 CartStore.ClearCart it = (CartStore.ClearCart) itRaw;
